The recommended-products test only covers a tag whose products span two pages. Nothing checks a tag small enough to fit in the first page. Nothing checks that products stored under another tag stay off the page. Nothing checks what happens when the end of a fully loaded list is reached again, what an odd product count gives in the switched display mode, or whether switching back restores one row per product. I want these cases pinned down beside the existing one, without repeating the whole setup in every test, so that regressions in paging and mode switching get caught.

The single test seeds twenty products for tag T1 with a signed-in member. It builds a TagInfoModel and an arguments bundle, puts the fragment into an activity's fragment manager and digs the RecommendProductAdapter out of the HeaderViewListAdapter. Then it walks the flow: count label, first page of 15, a click on the first row, loadMore bringing the total to 20, and the mode switch dropping the adapter to 10 rows. Every step assumes more products than a page holds and only one tag in storage.

That leaves several branches of the fragment's job untested. With fewer products than a page, the first load should already mark the list fully loaded. The current test only reaches isAllLoaded after an explicit loadMore, so a fragment that forgot to set the flag on a short first page would pass. Because only T1 products are stored, a fragment that ignored the tag and listed every product would also pass. A second loadMore on a list that is already complete is never exercised, so a fragment that re-appended the last page would go unnoticed.

The mode switch has the same gap. Twenty products give 10 rows, which is consistent with two products per row. But 20 divides evenly, so it says nothing about rounding. With an odd count, the last product must still get a row, and an adapter that divides and truncates would silently drop it. The test also switches only once, so it never checks that switching back returns to one row per product.

The setup code is the obstacle to adding cases. The seeding loop, the tag model, the bundle, the fragment transaction and the adapter cast take up most of the existing test. Copying all of that into a second test would double the file and invite drift between the two copies. I pull three small private static helpers out of what is already there. addProducts stores a numbered run of products for a given tag on a member, with title "产品" plus the number and URL ending in p plus the number. openRecommendPage builds the tag, fills the bundle with city id 2 and city name 上海, initialises the fragment under the "recommend" tag, runs the pending transactions and returns the fragment's view. productAdapter unwraps the adapter from the list.

These helpers use only calls the test already makes, in the same way, so no new imports are needed. I keep the signed-in member, MemberServer.reset() and the login call in each test body rather than in a helper. That way each test still reads as its own scenario, and tearDown's logout stays the one cleanup step.

I considered a @Before method that seeds a fixed set of products for both tests. The tests want different data, though: the paging test wants only T1's twenty, and the new one wants T1's twenty plus a short run under a second tag. A parameterised helper called from each test keeps the data visible where it matters.

The existing test keeps every assertion it has and gains two. After the list reports isAllLoaded, a further loadMore must leave the product count at 20. After the switch gives 10 rows, a second click on switch_mode must give 20 again. Its explanatory comments move with the code they describe. The note about the arguments bundle and the one about executePendingTransactions now sit in openRecommendPage. The note about the HeaderViewListAdapter becomes the doc comment of productAdapter.

The new test seeds T1 with twenty products and T2 with seven, then opens the page for T2. For that input the label must read "7个推荐产品", not "27个推荐产品", and the adapter must hold 7 products, not 15. That one number shows both that T1's products are filtered out and that a short tag is not padded. The seventh entry must be titled "产品7". isAllLoaded must already be true without any loadMore, and a loadMore afterwards must leave the size at 7.

For the display mode, the adapter must report 7 rows before the switch and 4 after. Seven products at two per row need four rows. Under a truncating division the answer would be 3, and product 7 would vanish from the screen. Compare the first test: its 20 products give 20 rows before the switch and 10 after, which cannot tell rounding up from truncation.

Some of this depends on behaviour I am inferring from the existing assertions rather than reading in the fragment. The page size of 15 comes from the first test's expectations. That the default mode shows one row per product follows from 20 products becoming 10 rows under the switched mode, so the default probably lists them singly. That the switch toggles rather than cycling through several modes is probably so, but it still has to be checked against the fragment. If the switch turns out to cycle, the switch-back assertion is the one to adjust. T2 is new, so I give it its own tag name, 古镇, and pass the tag id and name into openRecommendPage.

I also update the file's opening comment. It currently says that "one test" pages through a tag's products. Once a second test exists, it should describe both scenarios: the paging one and the short, filtered one with an odd count.

@@ -1,7 +1,10 @@
 /*
  * One test pages through a travel tag's recommended products: 20 products are stored for a
  * signed-in member, the fragment loads a first page of 15, a row opens its product URL, loading
- * more brings in the last 5, and switching the display mode changes the adapter's row count.
+ * more brings in the last 5 and nothing after that, and switching the display mode changes the
+ * adapter's row count and switching again restores it. A second test opens a tag with only 7
+ * products beside another tag's 20: the page shows just those 7, is fully loaded at once, and
+ * the switched mode still gives the odd seventh product a row.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -48,34 +51,11 @@
         MemberServer.Member member = MemberServer.get().addMember("U1", "oldpass123");
         // Twenty products for tag T1, numbered 1 to 20 in title and URL, so the first row must
         // open p1 and the last loaded product is "产品20".
-        for (int i = 1; i <= 20; i++) {
-            JSONObject product = new JSONObject();
-            product.put("tagID", "T1");
-            product.put("title", "产品" + i);
-            product.put("price", "100");
-            product.put("url", "https://trip.example/p" + i);
-            member.list("recommends").add(product);
-        }
+        addProducts(member, "T1", 20);
         CtripLoginManager.login("U1", "oldpass123");
-        TagInfoModel tag = new TagInfoModel();
-        tag.tagID = "T1";
-        tag.tagName = "海岛";
-        // The tag, city id and city name reach the fragment through its arguments bundle.
-        tag.display = "Default";
-        Bundle args = new Bundle();
-        args.putSerializable("tag_info", tag);
-        args.putInt("city_id", 2);
-        args.putString("city_name", "上海");
-        FragmentManager fm = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get().getSupportFragmentManager();
-        CtripFragmentExchangeController.initFragment(fm, MyCtripRecommendProductFragment.newInstance(args), "recommend");
-        // Runs the queued transaction at once so the fragment's view can be looked up straight
-        // away.
-        fm.executePendingTransactions();
-        View page = fm.findFragmentByTag("recommend").getView();
+        View page = openRecommendPage("T1", "海岛");
         CtripBottomRefreshListView list = page.findViewById(R.id.recommend_product_list);
-        // The list wraps its adapter with header and footer views, so the product adapter is taken
-        // out of the HeaderViewListAdapter.
-        RecommendProductAdapter adapter = (RecommendProductAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        RecommendProductAdapter adapter = productAdapter(list);
 
         // The count label reports all 20 products while the first page holds 15.
         assertEquals("20个推荐产品", ((TextView) page.findViewById(R.id.recommend_product_cnt)).getText().toString());
@@ -90,9 +70,82 @@
         assertEquals(20, adapter.getProducts().size());
         assertEquals("产品20", adapter.getProducts().get(19).title);
         assertTrue(list.isAllLoaded());
+        // Reaching the end again once everything is loaded brings in nothing more.
+        list.loadMore();
+        assertEquals(20, adapter.getProducts().size());
 
         // After switching the mode the adapter reports 10 rows for the 20 loaded products.
         page.findViewById(R.id.switch_mode).performClick();
         assertEquals(10, adapter.getCount());
+        // Switching back restores one row per product.
+        page.findViewById(R.id.switch_mode).performClick();
+        assertEquals(20, adapter.getCount());
+    }
+
+    @Test
+    public void shortTagLoadsWholeOnFirstPageAndLeavesOtherTagsOut() {
+        MemberServer.reset();
+        MemberServer.Member member = MemberServer.get().addMember("U1", "oldpass123");
+        // Seven products for T2 sit beside twenty for T1; only T2's seven belong on this page.
+        addProducts(member, "T1", 20);
+        addProducts(member, "T2", 7);
+        CtripLoginManager.login("U1", "oldpass123");
+        View page = openRecommendPage("T2", "古镇");
+        CtripBottomRefreshListView list = page.findViewById(R.id.recommend_product_list);
+        RecommendProductAdapter adapter = productAdapter(list);
+
+        // Seven products fit in the first page of 15, so the list is fully loaded at once.
+        assertEquals("7个推荐产品", ((TextView) page.findViewById(R.id.recommend_product_cnt)).getText().toString());
+        assertEquals(7, adapter.getProducts().size());
+        assertEquals("产品7", adapter.getProducts().get(6).title);
+        assertTrue(list.isAllLoaded());
+        // Loading more on a fully loaded list brings in nothing.
+        list.loadMore();
+        assertEquals(7, adapter.getProducts().size());
+
+        // One row per product before the switch; after it the odd seventh product still gets a
+        // row of its own, so 7 products make 4 rows.
+        assertEquals(7, adapter.getCount());
+        page.findViewById(R.id.switch_mode).performClick();
+        assertEquals(4, adapter.getCount());
+    }
+
+    /** Stores count products for tagID on the member, numbered 1 to count in title and URL. */
+    private static void addProducts(MemberServer.Member member, String tagID, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject product = new JSONObject();
+            product.put("tagID", tagID);
+            product.put("title", "产品" + i);
+            product.put("price", "100");
+            product.put("url", "https://trip.example/p" + i);
+            member.list("recommends").add(product);
+        }
+    }
+
+    /** Shows the recommended products fragment for the tag and returns its view. */
+    private static View openRecommendPage(String tagID, String tagName) {
+        TagInfoModel tag = new TagInfoModel();
+        tag.tagID = tagID;
+        tag.tagName = tagName;
+        tag.display = "Default";
+        // The tag, city id and city name reach the fragment through its arguments bundle.
+        Bundle args = new Bundle();
+        args.putSerializable("tag_info", tag);
+        args.putInt("city_id", 2);
+        args.putString("city_name", "上海");
+        FragmentManager fm = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get().getSupportFragmentManager();
+        CtripFragmentExchangeController.initFragment(fm, MyCtripRecommendProductFragment.newInstance(args), "recommend");
+        // Runs the queued transaction at once so the fragment's view can be looked up straight
+        // away.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag("recommend").getView();
+    }
+
+    /**
+     * The list wraps its adapter with header and footer views, so the product adapter is taken
+     * out of the HeaderViewListAdapter.
+     */
+    private static RecommendProductAdapter productAdapter(CtripBottomRefreshListView list) {
+        return (RecommendProductAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
